When the VIN page comes up half empty, nothing on the device says why. Failures in the start-up, user and vehicle loads are swallowed or just close the page. The resource lookup runs up to six stages one after another, and none of them leaves a trace of its keyword, its result count, why the chain stopped, or an exception caught while results were being shown. I want the logcat output to follow the whole load flow, including each stage's inputs and outcome, so a support or QA person can tell which step failed. Behaviour and everything shown on screen must stay exactly as it is.

Today the page loads in three steps. User reads the stored user on a worker thread. contentView fetches the vehicle records for VinLevelID. contentGroupView then runs a chain of search stages, each with its own thread and main-looper handler. Almost every failure path along the way is silent. onCreate ends in an empty catch. User and contentView catch Exception, hide the loading view and call finish() without a word. The search handler wraps both result display and stage advancement in empty catch blocks. The three workers only print an InterruptedException with printStackTrace, which carries no tag and is easy to miss.

The stage chain is the hardest part to reason about after the fact. vinSearchType steps from 1 to 5. Stage 6 runs only when isRelevanceContent is still false after stage 5. Each stage builds Name differently and switches searchType between 4 and 2. When a page shows only one section, or only the customer-service block, you cannot tell from the device whether a stage returned nothing, threw inside the handler, hit the offline check in contentGroupView, or never ran because the vehicle list was empty. All of those look the same on screen.

The platform logging API, android.util.Log, is the natural tool here. I'll add its import and a single TAG constant named after the activity. The file's own message path, msg through ToastUtil, is user-facing and must keep its current texts. Toasts are also the wrong channel for diagnostics. I'll use Log.d for normal flow, such as stage inputs and result counts, Log.i/Log.w for branches that stop or redirect (login, offline, no vehicle), and Log.e with the exception attached wherever something is caught.

In onCreate, the offline branch gets a warning and the empty catch gets a Log.e. If initID throws because the extras are missing, that is the only place the failure would surface. In User, I'll log the redirect when UserInfo.ID is below 1, together with the ID value, before the existing toast. The outer catch logs before it hides the loading view and finishes. contentView's outer catch gets the same treatment. Its handler logs the empty-result branch with VinLevelID and says that the search stages are skipped. The other branch logs how many records came back and that only the first is used. I deliberately log neither the password nor the VIN. The user ID and the level ID are enough to reproduce a lookup.

For contentGroupView, the most useful single line comes right after the switch, when a stage's fields are settled. It records vinSearchType, VinListTitle, searchType, searchOrder, pageSize and Name. Take Year "2019", Brand "A" and Series "B". Stage 1 today logs nothing. With the new line it logs: stage 1 "电路图" searchType=4 searchOrder=1 pageSize=3 keyword="2019AB电路图". The logged keyword is Name before the worker strips dashes and spaces. A Series of "B-1" would appear as "2019AB-1电路图" even though "2019AB1电路图" is what gets sent. I accept that, because the stripping rule is simple and the raw value shows what came from the vehicle record. Inside the worker, I'll note when the vehicle-group result is empty and the keyword search runs. That tells group hits apart from keyword hits for stages 1 to 3. For stages 4 to 6 it fires every time, which is correct.

The offline branch at the top of contentGroupView ends the chain without showing a loading view. It gets a warning naming the stage where the chain stopped. In the search handler, right after mListB is taken from msg.obj, I'll log the item count for the stage. If msg.obj were ever null, that call throws an NPE one line earlier than the existing size check would. Both sit inside the same try, so the outcome is unchanged: the first catch swallows it, and the chain still advances. That catch now logs the exception with the stage number instead of discarding it.

The advancement block's final else is where the chain either runs stage 6 or quietly ends. There I'll add an else that logs the end, with vinSearchType and isRelevanceContent. Two cases follow. If stage 5 finishes with isRelevanceContent true, the present code does nothing visible. The new code logs "chain ends after stage 5, isRelevanceContent=true". After stage 6 it logs the end with vinSearchType 6. The empty catch around the whole advancement block gets a Log.e. An exception there leaves the page stuck with no further stages, so it matters most. The existing comment about the chain ending after stage 6 stays true.

The three InterruptedException handlers switch from printStackTrace to Log.e with the tag. Each message says which load was interrupted. This matters because an interrupted worker never posts to its handler. The loading view then stays up and the chain stalls. The log line becomes the only evidence of that.

I considered wrapping the API calls in the workers to catch RuntimeException as well. An uncaught exception on a worker thread already brings the process down with a stack trace, so logging and rethrowing would add little. Catching without rethrowing would change behaviour, so I leave the workers' control flow alone. I also keep the log calls out of ColumnType and the click handlers. Those paths are synchronous and visible to the user, and they have no silent failure.

Nothing else moves. Every toast text, the order of sections in vin_content_list_ll, the values of searchType and pageSize, the finish() calls, and the handler bookkeeping all stay as they are. The log calls only read fields that the surrounding code already reads at the same point. In the worker, vinSearchType is read just as the existing condition reads it, so no new threading concern arises. The callers that open this activity with the LevelID and Vin extras are unaffected.

A test can pin down the flow with a stubbed network check and stubbed API results. Drive a vehicle with known Year, Brand and Series through stages 1 to 5 with empty results. Assert, through Robolectric's shadow log, that a start line appears for each stage with the expected keyword and searchType sequence 4, 4, 2, 4, 2. Then assert that stage 6 logs pageSize=5 and that a chain-end line follows. A second case should return a result at stage 2 and expect the chain-end line after stage 5, with no stage 6. A third should force an exception inside the search handler and check that it is logged with the stage number while the next stage still starts.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,10 @@
 
 public class VinContentActivity extends vw8848ColumnActivity {
 
+    /**
+     * Logcat tag for the load flow: user, vehicle and every search stage.
+     */
+    private static final String TAG = "VinContentActivity";
     private Handler handler = new Handler();
     /**
      * Holds the worker body of the load step that started last; User, contentView and
@@ -148,11 +153,14 @@
             // When offline, only a toast is shown; user and vehicle data never load, so the page
             // keeps just the VIN and the buttons.
             if (!NetworkUtil.isNetworkConnected(VinContentActivity.this)) {
+                Log.w(TAG, "onCreate: no network, user and vehicle data are not loaded");
                 msg(getString(R.string.txt_server_error));
             } else {
                 User();
             }
-        }catch (Exception e) {}
+        }catch (Exception e) {
+            Log.e(TAG, "onCreate: failed to set up the page", e);
+        }
     }
 
     /**
@@ -172,7 +180,7 @@
                         // Message code 1 carries the UserModel.UserInfo to the main thread.
                         handlerUser.sendMessage(handlerUser.obtainMessage(1, User));
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "User: interrupted while loading the stored user", e);
                     }
                 }
             };
@@ -191,6 +199,7 @@
                         // An ID below 1 is treated as no logged-in user, so the page is closed
                         // after starting LoginActivity.
                         if(UserInfo.ID < 1 ){
+                            Log.i(TAG, "User: no logged-in user (ID=" + UserInfo.ID + "), opening login");
                             msg(getString(R.string.txt_login_not));
                             startActivity(new Intent(VinContentActivity.this, LoginActivity.class));
                             finish();
@@ -202,6 +211,7 @@
             };
             new Thread(r).start();
         }catch (Exception e)  {
+            Log.e(TAG, "User: failed to start loading the stored user, closing page", e);
             LoadingActivity.LoadingViewHide();
             finish();
         }
@@ -228,7 +238,7 @@
                         // for this code.
                         handlerVinDetail.sendMessage(handlerVinDetail.obtainMessage(2, list));
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "contentView: interrupted while loading vehicle for LevelID=" + VinLevelID, e);
                     }
                 }
             };
@@ -243,9 +253,11 @@
                         VinLyVehicleList = (List<VinLyVehicleModel.VinLyVehicleInfo>) msg.obj;
                         // An empty result shows a toast and stops here, so no search stage runs.
                         if(VinLyVehicleList.size() < 1){
+                            Log.w(TAG, "contentView: no vehicle for LevelID=" + VinLevelID + ", search stages skipped");
                             msg(getString(R.string.txt_error_sorry_hint));
                         }else{
                             info = VinLyVehicleList.get(0);
+                            Log.d(TAG, "contentView: " + VinLyVehicleList.size() + " vehicle record(s) for LevelID=" + VinLevelID + ", using the first");
                             // With Brand "A", Year "2019", Series "B" and SalesName "C", the title
                             // reads "A 2019款B C".
                             VehicleTitle = info.Brand + " " + info.Year + "款" + info.Series + " " + info.SalesName;
@@ -259,6 +271,7 @@
             };
             new Thread(r).start();
         }catch (Exception e)  {
+            Log.e(TAG, "contentView: failed to start loading vehicle, closing page", e);
             LoadingActivity.LoadingViewHide();
             finish();
         }
@@ -271,6 +284,7 @@
     private void contentGroupView() {
         // Going offline at any stage ends the chain there, and the loading view is not shown.
         if (!NetworkUtil.isNetworkConnected(VinContentActivity.this)) {
+            Log.w(TAG, "contentGroupView: no network, stage chain stops at stage " + vinSearchType);
             msg(getString(R.string.txt_server_error));
         } else {
             LoadingActivity.LoadingViewShow();
@@ -311,6 +325,8 @@
                 default:
                     break;
             }
+            Log.d(TAG, "contentGroupView: stage " + vinSearchType + " \"" + VinListTitle + "\" searchType=" + searchType
+                    + " searchOrder=" + searchOrder + " pageSize=" + pageSize + " keyword=\"" + Name + "\"");
             r = new Runnable() {
                 @Override
                 public void run() {
@@ -338,6 +354,7 @@
                         }
                         // Fall back to a keyword search when no vehicle group matched
                         if(mListB.size() < 1){
+                            Log.d(TAG, "contentGroupView: stage " + vinSearchType + " has no vehicle group result, using keyword search");
                             // For stages 4 to 6, mListB is still the empty list, so this search
                             // always runs for them. Dashes and spaces are removed from the
                             // keyword, so "2019 A-B" is sent as "2019AB"; page 1 with pageSize
@@ -348,7 +365,8 @@
                         // Message code 1 carries whichever list this stage produced.
                         handlerSearch.sendMessage(handlerSearch.obtainMessage(1, mList));
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // No message is sent, so the loading view stays and the chain stalls here.
+                        Log.e(TAG, "contentGroupView: interrupted in stage " + vinSearchType + ", stage chain stalls", e);
                     }
                 }
             };
@@ -365,6 +383,7 @@
                             // The list is kept in the field mListB, and the same object is given
                             // to the adapter.
                             mListB = (List<SearchModel.SearchModelList>) msg.obj;
+                            Log.d(TAG, "contentGroupView: stage " + vinSearchType + " returned " + mListB.size() + " item(s)");
                             // A stage with no results adds neither a heading nor a list, but the
                             // chain below still advances.
                             if(mListB.size() > 0){
@@ -400,7 +419,9 @@
 
                             }
                         }
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        Log.e(TAG, "contentGroupView: failed to show results of stage " + vinSearchType, e);
+                    }
                     // Walk through the search stages one after another
                     try {
                         // Each step sets the next stage's searchType and re-enters
@@ -460,9 +481,13 @@
                                 pageSize = 5;
                                 searchType = 2;
                                 contentGroupView();
+                            } else {
+                                Log.d(TAG, "contentGroupView: chain ends after stage " + vinSearchType + ", isRelevanceContent=" + isRelevanceContent);
                             }
                         }
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        Log.e(TAG, "contentGroupView: failed while advancing the stage chain, vinSearchType=" + vinSearchType, e);
+                    }
                 }
             };
             new Thread(r).start();
